The settings test can pass without proving what it claims. It checks that the place-search history is empty after the cache is cleared, but never that the saved place could be read back first. It also checks that logging out leaves no user or token, but not that there was a signed-in user just before. Nothing says that clearing the cache must leave the settings page open and the user signed in. Make the existing checks meaningful and cover that last behaviour with its own case, so that a regression in any of them shows up.

The settings test saves one place into the map module's history, clicks the clear row, expects the toast, and then asserts that getPoiRecord is empty. That last assertion is true in two quite different situations: the click removed the record, or the record was never readable at all. The present lines cannot tell them apart, because nothing reads the history between the save and the click.

This matters more here than in an ordinary save-and-clear test. The history key is awkward: both modules derive it from the cache dir once per JVM, and keyHistoryAsHere exists only to make the two keys agree. If the save itself stops working, the likely symptom is an empty history, which is exactly what the test expects to see. So the check is weakest where the setup is most fragile.

Take the single place 科技园 as the input. If the save silently stores nothing, getPoiRecord is empty before the click and empty after it, and the present lines pass. With a read-back before the click, the expected size is 1 and the actual size is 0, so the test stops there and points at the setup rather than at the settings page. When the save does work, the size is 1, the click follows, and the emptiness check now really describes the effect of the click.

I want that read-back in one helper, saveHistory, which aligns the key, saves the places it is given and compares the sizes. A bare assertion in the existing test would be enough for that test alone, but a second case needs the same sequence, and the header insists that the key is aligned before the save. Putting the order in one place means a new case cannot get it wrong. I compare sizes and not the beans themselves, since whether MapPoiBean defines equality still has to be checked, and the count is enough to show that the save took effect.

The logout part has the same shape of gap. After the click it waits until getUserInfo is null and asserts that getToken is null. If the earlier cache clearing, or anything else on the way, had already dropped the session, those two checks would pass without logout doing any work on the stored data. Asserting just before the click that the user and the token exist closes that. I also assert that the profile's account button does not read 登录/注册 at that moment, so that its signed-out look is a change and not a leftover. I leave ll_function out of these earlier checks, because whether it is shown for every signed-in account is something I would have to confirm first.

The missing behaviour is what clearing must not do. A clear step that widened its reach and wiped the session would be an unpleasant surprise for a user who only wants to drop old searches. I give this a case of its own, separate from the long walk through the pages, so that a failure names the problem directly. It remembers the token after sign-in, saves two places, clears, and then expects an empty history, a page that is not finishing, a stored user and the same token.

Comparing the token with its earlier value is stricter than asking for any token, and it first needs to be known as non-null, since null equals null would pass. For the user I only require presence, because the stored object may well be rebuilt on each read. Using two places also pins that the whole history goes: if only one of them were removed, the size after the click would be 1 and the emptiness check would fail.

The second case runs the key alignment again in the same JVM. That should be harmless, as it writes the mine module's key again, and that key is read only once. The header comment should state the stay-signed-in rule and the read-back, since it lists what this test guards. Every existing assertion stays in force, and only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * module's place-search history, the about page must show the version, and both protocol rows must
  * open with their title and text. Logging out must finish the page, clear the stored user and
  * token, and return the profile to its signed-out look. keyHistoryAsHere must run before the
- * history is saved, so that both cache helpers use the key that the clear step removes.
+ * history is saved, so that both cache helpers use the key that the clear step removes; saveHistory
+ * does both and reads the history back. Clearing the cache must also leave the page open and the
+ * user signed in.
  */
 package com.alnenex.androidapp
 
@@ -15,6 +17,9 @@
 import com.alnenex.module.mine.ui.ProtocolActivity
 import com.alnenex.module.mine.ui.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +35,7 @@
         val profile = profile()
         val page = open<SettingActivity>(profile.get().clickOpens(R.id.fl_funclist_setting))
 
-        keyHistoryAsHere()
-        MapCache.savePoiRecord(listOf(MapPoiBean(113.95, 22.54, "科技园", "南山区")))
+        saveHistory(MapPoiBean(113.95, 22.54, "科技园", "南山区"))
         page.click(R.id.fl_clearCache)
         assertEquals("已清除缓存", lastToast())
         assertTrue(MapCache.getPoiRecord().isEmpty())
@@ -46,6 +50,10 @@
             assertEquals(app.getString(text), protocol.text(R.id.tv_content))
         }
 
+        // The signed-out checks below only count if the user is still signed in at this point.
+        assertNotNull(auth.getUserInfo())
+        assertNotNull(auth.getToken())
+        assertNotEquals("登录/注册", profile.get().text(R.id.btn_account))
         page.click(R.id.btn_logout)
         assertTrue(page.isFinishing)
         waitUntil { auth.getUserInfo() == null }
@@ -55,6 +63,36 @@
         profile.pause().resume()
         assertEquals("登录/注册", profile.get().text(R.id.btn_account))
         assertEquals(View.GONE, profile.get().findViewById<View>(R.id.ll_function).visibility)
+    }
+
+    @Test
+    fun clearingCacheKeepsPageOpenAndUserSignedIn() {
+        signIn()
+        val token = auth.getToken()
+        assertNotNull(token)
+        val profile = profile()
+        val page = open<SettingActivity>(profile.get().clickOpens(R.id.fl_funclist_setting))
+
+        saveHistory(MapPoiBean(113.95, 22.54, "科技园", "南山区"),
+                MapPoiBean(114.06, 22.54, "市民中心", "福田区"))
+        page.click(R.id.fl_clearCache)
+        assertEquals("已清除缓存", lastToast())
+        assertTrue(MapCache.getPoiRecord().isEmpty())
+
+        // Only the history goes: the page stays and the session is the one from before.
+        assertFalse(page.isFinishing)
+        assertNotNull(auth.getUserInfo())
+        assertEquals(token, auth.getToken())
+    }
+
+    /**
+     * Saves the places as the place-search history and checks that they can be read back, so that an
+     * empty history after the clear step is the work of that step.
+     */
+    private fun saveHistory(vararg places: MapPoiBean) {
+        keyHistoryAsHere()
+        MapCache.savePoiRecord(places.toList())
+        assertEquals(places.size, MapCache.getPoiRecord().size)
     }
 
     /**
